The cursor strip under the two tab buttons is moved with an old-style view animation that only changes where the strip is drawn. The real position stays at the left edge, and a separate field remembers where the strip is supposed to be. When a new page is picked while a slide is still running, the next slide starts from the previous target, so the strip visibly jumps. The strip should actually sit under the selected button, and an interrupted slide should carry on smoothly from wherever the strip is at that moment.

Today `cursorAnim` works out the target offset by adding up the widths in `widthArgs` for the buttons before the page. It then builds a `TranslateAnimation` from `cursorX` to that target and runs it for 200 ms with `setFillAfter(true)`. After that it stores the target in `cursorX`. The existing comment already says the key point: fill-after keeps the strip drawn at the end offset while its layout position stays put. That is why the offset has to live in a field of its own.

This idiom has two weaknesses. First, the strip is only painted in the new place. The view's own position never changes, so anything that asks the view where it is still gets the left edge.

Second, the start of each slide is a stored number rather than where the strip really is. `cursorX` is set to the target as soon as the animation is started, not when it ends. Take a 1080-pixel screen. A tap on the second button slides from 0 toward 540, and `cursorX` becomes 540 at once. If the first button is tapped about halfway through, the strip is drawn near 270. The new `TranslateAnimation(540, 0, 0, 0)` still starts at 540, so the strip jumps right before it slides left.

Quick swipes hit the same path. `onPageSelected` fires for swipes as well as taps, and it always ends in `cursorAnim`.

The clearer idiom is to animate the view's own `translationX` property. I plan to do that through `ViewCompat.animate(cursor)` from the support library. The file already depends on that library for `ContextCompat` and `ViewPager`, so it brings in nothing new. The call gives a `ViewPropertyAnimatorCompat`, which I chain with `translationX(x).setDuration(200).start()`. A property animation starts from the property's current value. Asking for a new `translationX` while one is running replaces the running one and continues from the value already reached. That removes the jump without any bookkeeping. When the slide ends, the strip really sits at `x`, and nothing depends on fill-after drawing.

With the new lines, the same 1080-pixel example behaves like this. The first tap moves `translationX` from 0 toward 540. The second tap, halfway through, starts from about 270 and goes to 0. For an uninterrupted selection of page 1, the strip ends with a `translationX` of 540. That is the same spot the old code painted it at, so the resting look does not change. Page 0 still gives 0, and the summing loop over `widthArgs` stays exactly as it is.

I considered a smaller fix that keeps `TranslateAnimation`. It would read the current drawn offset out of the running animation's transformation, or update `cursorX` from an animation listener. Both keep the split between drawn and real position, and both add more code around an idiom that is already the awkward part. Another option is `ObjectAnimator.ofFloat(cursor, "translationX", ...)`, but that needs a field to cancel the old animator. The property animator on the view handles that on its own.

I am keeping `cursorX`. It is package-private, and other classes in the same package might read it. I can't rule that out with certainty, though nothing suggests it. So it stays a float, still gets `x` at the same moment as before, and still means the offset the strip is headed for. Only its doc comment needs to change, so that it no longer claims to be the starting point the next slide reads. The old comment about fill-after becomes false and is replaced by one explaining why the property is animated.

Other places follow from this. The `TranslateAnimation` import is no longer used and goes away, and `ViewCompat` is imported next to `ViewPager`. The class comment says `onPageSelected` slides the cursor. I sharpen that to say it slides the cursor's translation, so the reader knows the view itself moves.

Nothing else needs to change. `initView` sizes the strip to `widthArgs[0]` and leaves its translation at the default 0, which matches page 0 being highlighted by hand. Because `rootView` is cached and only detached and re-added later, the strip keeps its translation across `onCreateView` calls. That is the same as the page the pager keeps.

Some edge cases need a word. A call to `cursorAnim` for the page the strip is already on now animates from x to x, which does nothing visible. The old code did the same, since `cursorX` already held x. Positions past the end of `widthArgs` are not a new concern, because `onPageSelected` already indexes `btnArgs` with the same bound. The duration stays at 200 ms.

A test should select page 1 and let the animation finish, then check that `cursor.getTranslationX()` is `widthArgs[0]` and `cursorX` equals it. A second case should select page 1 and then page 0 before 200 ms have passed. It should check that the translation never goes above the value it had at the moment of the second selection, and that it ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager with one tab button per page and a cursor strip under them. A tap on
  * a button only sets the pager's current item; onPageSelected, reached by taps and swipes alike,
- * recolors the buttons and slides the cursor, so the highlight changes in that one place. The root
+ * recolors the buttons and slides the cursor's translation, so the highlight changes in that one
+ * place. The root
  * view is cached, so initView runs once per fragment instance and its views and listeners survive
  * later onCreateView calls.
  */
@@ -13,12 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,7 +105,7 @@
 	private ArrayList<Fragment> fragments;
 
 	/**
-	 * Offset the cursor was last moved to, used as the start of the next slide.
+	 * Offset the cursor was last sent to; its translationX once that slide ends.
 	 */
 	float cursorX = 0;
 	private Button xianhuo;
@@ -114,7 +115,7 @@
 	private int[] widthArgs;
 
 	/**
-	 * Slides the cursor from where it is to under the button of the page.
+	 * Slides the cursor from where it is now, even mid-slide, to under the button of the page.
 	 */
 	public void cursorAnim(int position) {
 		float x = 0;
@@ -123,12 +124,10 @@
 		for (int i = 0; i < position; i++) {
 			x += widthArgs[i];
 		}
-		TranslateAnimation animation = new TranslateAnimation(cursorX, x, 0, 0);
-		animation.setDuration(200);
-		// Keeps the cursor drawn at the end offset while its layout position stays put, which is
-		// why the offset lives in cursorX.
-		animation.setFillAfter(true);
-		cursor.startAnimation(animation);
+		// Animates the cursor's own translationX, so the view really sits at the new offset once
+		// the slide ends; a slide asked for while another runs replaces it and carries on from
+		// the offset already reached instead of jumping back to the previous target.
+		ViewCompat.animate(cursor).translationX(x).setDuration(200).start();
 		cursorX = x;
 	}
 
